The narrow-screen scrolling test checks whether a key press changed the support screen by copying every pixel of a fresh screenshot into a new full-frame array and then comparing the whole array. Most of these checks only need to learn whether the picture differs, yet each one still copies and compares the complete frame. Screen comparisons in this test should be cheaper. A "changed" check should stop as soon as a difference appears, and no full-frame copy should be made just to be thrown away. The test must stay exactly as strict as it is today.

`onANarrowScreenTheSupportTextScrollsWithinItsRows` captures the screen twice as a reference, once at the top and once at the bottom. It then checks four more screenshots against those references. Each check calls `pixels(card.getScreenShot())`. That allocates an int array of width times height and reads the whole image into it with one `getRGB` call. The result goes to `assertArrayEquals` or `Arrays.equals`. The freshly copied array is used for that one comparison and then discarded.

On the 128 by 160 screen the test sets, that is 20480 ints allocated and filled per check. `Arrays.equals` walks them until the first difference, but only after the full copy is made. For the two "changed" checks, after DOWN from the top and after UP from the bottom, this is wasted work. Scrolling by a row moves text near the top of the frame, so a difference shows up early, yet the whole frame has already been copied. The two "unchanged" checks also need a full-frame array that lives only for the length of the comparison.

I want a helper that compares a screenshot against pixels captured earlier without building a second frame. It reads the image one row at a time into a single row-sized buffer, compares that row against the matching slice of the expected array, and returns false at the first differing pixel. For the 128-wide screen the buffer is 128 ints instead of 20480. It first checks that the expected array length equals width times height. A screenshot of another size then counts as a different picture. That is what `Arrays.equals` gives today for arrays of different lengths, and `assertArrayEquals` would also fail on it.

I keep `pixels` for the two references, because they really must be held while keys are pressed. Only the checks change: `assertArrayEquals(top, pixels(...))` becomes `assertTrue` of the new comparison, and `assertFalse(Arrays.equals(...))` becomes `assertFalse` of it. Each assertion passes and fails for exactly the same screens as before, so no check becomes looser. The only thing lost is that `assertArrayEquals` reports the first differing index in its failure message. A bare boolean does not. That is a diagnostic, not part of the check, and the scrolling steps are few enough that a failure still points at the exact key press.

I considered reusing one full-frame scratch array across calls instead. That would save the allocation, but it still copies the whole image for a check that could end at the first row. I also considered cutting down the thirty DOWN presses or stopping once the screen stops changing. That changes what the test asserts about where the bottom lies, so it is not a performance fix I want to mix in.

Take the DOWN step with the text moving up by one row. Today it reads all 20480 pixels into a new array, then `Arrays.equals` finds the first mismatch somewhere in the top text rows and returns false. With the helper, row 0 is read into the 128-int buffer and compared. The loop ends at the first row that holds changed text, and the rows below it are never read.

In the stable case, such as UP at the top, today costs one full copy plus a full scan. The helper reads all 160 rows, one `getRGB` call each, into the same small buffer, and compares every pixel. No frame-sized allocation is made. The verdict is true, as `assertArrayEquals` required, so the test passes as before.

Once the helper calls replace `Arrays.equals` and `assertArrayEquals`, the `java.util.Arrays` import and the static `assertArrayEquals` import are no longer used anywhere in this test class, so I drop both. The helper uses only `Image.getWidth`, `getHeight` and `getRGB`, which the file already calls. The other tests never compare screenshots and are untouched.

@@ -7,12 +7,9 @@
  */
 package MelnoVio;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -124,6 +121,30 @@
 		return pixels;
 	}
 
+	/**
+	 * True if the image shows exactly the pixels captured earlier. Reads one row at a time into a
+	 * single row buffer and stops at the first pixel that differs, so no full frame is copied.
+	 */
+	private static boolean shows(Image image, int[] expected) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// A screenshot of another size is another picture, as Arrays.equals would say.
+		if (expected.length != width * height) {
+			return false;
+		}
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(row, 0, width, 0, y, width, 1);
+			int start = y * width;
+			for (int x = 0; x < width; x++) {
+				if (row[x] != expected[start + x]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void onANarrowScreenTheSupportTextScrollsWithinItsRows() throws Exception {
 		// Phone.launch reads size, so it must be set before openTheSupportScreen launches.
@@ -132,9 +153,9 @@
 		int[] top = pixels(card.getScreenShot());
 		Phone.key(Phone.UP);
 		// UP at the top row changes no pixel.
-		assertArrayEquals(top, pixels(card.getScreenShot()));
+		assertTrue(shows(card.getScreenShot(), top));
 		Phone.key(Phone.DOWN);
-		assertFalse(Arrays.equals(top, pixels(card.getScreenShot())));
+		assertFalse(shows(card.getScreenShot(), top));
 		// After thirty more downs, the test expects the last rows, where a further DOWN changes
 		// nothing.
 		for (int i = 0; i < 30; i++) {
@@ -142,10 +163,10 @@
 		}
 		int[] bottom = pixels(card.getScreenShot());
 		Phone.key(Phone.DOWN);
-		assertArrayEquals(bottom, pixels(card.getScreenShot()));
+		assertTrue(shows(card.getScreenShot(), bottom));
 		// the last rows still show: one row up shows another picture
 		Phone.key(Phone.UP);
-		assertFalse(Arrays.equals(bottom, pixels(card.getScreenShot())));
+		assertFalse(shows(card.getScreenShot(), bottom));
 	}
 
 	@Test
